The channel contract has a number of optional entry points: float widget, account switching, VIP customer window, VIP lookup, rewarded ads, anti-indulgence and splash. Many channels leave some of them as no-ops. Every method returns void, so the game layer cannot tell beforehand whether calling one will do anything. It may show a button or an ad prompt that silently leads nowhere. Callers need a synchronous way to ask a channel which of these optional features it really provides. Existing channels must keep compiling, and until a channel answers, it should count as offering none of them.

The interface declares optional features as plain void methods. onShowFloatWidget, onCloseFloatWidget, switchingAccount, showVIPCustomerWindow, isVIP, showStimulateAd, showTrigAntiIndulgence and startSplash all look the same as the core methods like init or onPay. The caller learns nothing back except through a callback, and in several cases there is no callback at all. showVIPCustomerWindow takes only a Context, and showStimulateAd takes an Activity and AdParams. If a channel implements either as an empty body, the game cannot tell that apart from a window or ad that is simply slow to appear. The gap is that the contract lets a channel skip a feature but gives it no way to say so.

What I want is a capability query on the interface. It takes an identifier for one of those optional groups and returns a boolean right away. It has to be synchronous, because the decision it feeds is whether to draw a button or offer a rewarded-ad prompt at all. Waiting on an IJcallBack for that would be awkward.

The code suggests a few other routes, and each falls short. invokeAction already exists as a generic entry point, but it is asynchronous and returns void. Its own comment also says the interface fixes no set of allowed action values, so reserving a "query" action would clash with whatever each implementation already dispatches on. Putting the query only in AbstractOutCps does not help code that holds an IJChannel. AbstractOutCps implements IJChannel as an abstract class and probably has concrete channel subclasses. Other implementers may not extend it. Declaring the query as a plain abstract interface method would break every concrete channel until each one adds it. So I make it a default method on IJChannel that returns false. That keeps all current implementations compiling and gives them a conservative answer. Whether the Android build accepts default interface methods still has to be checked. It probably does with Java 8 language features enabled, but it is the one build assumption this relies on.

For the identifiers I use int constants declared in the interface. That matches the int style of logReport's type and invokeAction's action. The constants are FEATURE_FLOAT_WIDGET, FEATURE_SWITCH_ACCOUNT, FEATURE_VIP_CUSTOMER, FEATURE_STIMULATE_AD, FEATURE_ANTI_INDULGENCE and FEATURE_SPLASH, numbered 1 to 6. Each carries a short comment naming the methods it covers. Interface fields are implicitly public static final, so no modifiers are needed. These ids are not action ids for invokeAction, and the documentation says so. That way nobody passes one where the other is expected, and the existing invokeAction comment stays true. Nothing here touches a server protocol or stored data. The values only travel between the game layer and the channel object in the same process.

The documentation changes too. The header comment should say that some methods are optional and point to the query. showVIPCustomerWindow and showStimulateAd get short doc comments, since they are optional calls with no result path at all. Those comments state that a channel which does not report the matching feature may ignore the call. I leave the other optional methods undocumented beyond the constant comments rather than spreading the same sentence over every declaration.

Edge cases come down to unknown ids and the default. An id outside the declared set, such as 0 or 42, must give false. The default body satisfies that trivially, and the doc asks overriding channels to keep it so. The default also means a channel that has not been updated reports nothing. That is the safe direction: a caller that starts gating UI on the query hides an entry point rather than showing a dead one. Channels that really provide a feature need to override the method to get it shown again. That cost is deliberate, and it only matters for callers that opt in to the query.

Take a concrete case. A channel with an empty showStimulateAd body gets a call with an Activity and some AdParams. Today the call returns, nothing appears, and the game has no signal either way. After the change, isFeatureSupported(FEATURE_STIMULATE_AD) on that channel returns false, because it never overrode the default. The game can skip offering the ad. A channel that overrides the query to return true for FEATURE_FLOAT_WIDGET and false otherwise answers true for 1 and false for 2 through 6 and any other id.

A test should pin down three things. An implementation that only extends the abstract base answers false for every declared constant and for an arbitrary unknown id. An overriding implementation's answers come back unchanged through an IJChannel reference. The six constants are distinct from each other.

@@ -3,6 +3,8 @@
  * application-level lifecycle hooks, splash, account session actions, role and user data,
  * reporting, payment, ads and a generic action entry point. Every method returns void, so results
  * come back asynchronously through the IJcallBack, LogoutCallback or CallbackListener passed in.
+ * Several of these methods are optional and a channel may leave them as no-ops; callers can ask
+ * isFeatureSupported with one of the FEATURE_ ids before offering the matching entry in the UI.
  */
 package com.norteria.jsdk.Model.IAPI;
 
@@ -19,6 +21,22 @@
 import java.util.HashMap;
 
 public  interface IJChannel extends IJAppStatus {
+
+    /**
+     * Feature ids for {@link #isFeatureSupported(int)}. Each one names a group of optional methods
+     * that a channel may implement as a no-op. They are not action ids for invokeAction.
+     */
+    int FEATURE_FLOAT_WIDGET = 1;       // onShowFloatWidget, onCloseFloatWidget
+
+    int FEATURE_SWITCH_ACCOUNT = 2;     // switchingAccount
+
+    int FEATURE_VIP_CUSTOMER = 3;       // showVIPCustomerWindow, isVIP
+
+    int FEATURE_STIMULATE_AD = 4;       // showStimulateAd
+
+    int FEATURE_ANTI_INDULGENCE = 5;    // showTrigAntiIndulgence
+
+    int FEATURE_SPLASH = 6;             // startSplash
 
     /**
      * Gives the implementation its CoreUnionJSDK; AbstractOutCps keeps it in a protected field for
@@ -67,8 +85,16 @@
 
     void getDeviceId(Context context, IJcallBack callBack);
 
+    /**
+     * Optional; a channel that does not report FEATURE_VIP_CUSTOMER may ignore this call.
+     * There is no result path, so callers should check isFeatureSupported first.
+     */
     void showVIPCustomerWindow(Context context);
 
+    /**
+     * Optional; a channel that does not report FEATURE_STIMULATE_AD may ignore this call.
+     * There is no result path, so callers should check isFeatureSupported first.
+     */
     void showStimulateAd(Activity activity, AdParams params);
     
     void setStartSwitchingAccountCallback(IJcallBack callBack);
@@ -92,4 +118,14 @@
     void onBackGameEntranceBefore();
 
     void initBugReport(Application application);
+
+    /**
+     * Reports whether this channel really provides the optional feature named by one of the
+     * FEATURE_ ids above. The answer is synchronous so callers can use it to decide what to show.
+     * The default answers false for every id, so a channel that does not override it counts as
+     * offering none of them; overriding channels must also answer false for unknown ids.
+     */
+    default boolean isFeatureSupported(int feature) {
+        return false;
+    }
 }
